PictureAdapter spells out the full lookup of "the item at this position in the currently selected album" over and over. The same chain of calls appears in binding, three times in the tap handler and once more in the item count. This makes the selection logic hard to read. A future change to how the current album or item is resolved would also have to be repeated in every copy, and it would be easy to miss one. I want that lookup expressed once and reused everywhere, with no change at all to what the adapter shows, counts, selects or reports.

Today every piece of the adapter that needs an item reaches it through `this.albums.get(this.selectedAlbum).getItems().get(i)`. In `onBindViewHolder` that chain is written twice: once to load the image path and once to decide the overlay visibility. The click listener writes it three more times, to compute the new state, to store it and to read the name handed to the `FlagCallback`. `getItemCount` repeats the album half of the chain. None of these copies differ, so the repetition is pure noise. It buries the one interesting part of the tap handler, which is the limit of 8 on `selectedPaths`.

I plan two small private helpers. One returns the current album, `albums.get(selectedAlbum)`. The other returns the item at a position within that album. The binding code and the click handler then fetch the item once into a local and use it. `getItemCount` reads the size from the current album. The helpers stay private, so `albums`, `selectedAlbum`, `selectAlbum` and `refresh` keep their names and public shape. `ImageActivity` still assigns `selectedAlbum` directly, fills `albums` and walks it by index, and all of that keeps working.

The helpers are better than the alternative the code invites, which is capturing the item once at bind time and closing over it in the listener. That would change behaviour. The listener currently resolves the item when the tap happens, using whatever `selectedAlbum` and `albums` hold at that moment. `ImageActivity` sets `selectedAlbum` itself before calling `refresh`, so a listener holding a stale item object is a subtle difference I do not want to introduce in a refactor. So the click handler performs its single lookup at the start of `onClick`, still at tap time, and only the binding code resolves the item at bind time, exactly as it does now.

Within one tap, resolving once instead of three times is equivalent. The lookups for the current state, `setSelected` and `getName()` all run before `onResult` is invoked. Nothing between them touches `albums` or `selectedAlbum`, so all three calls land on the same object either way. The order stays as it is: the flag is set, then the callback receives the name and the new state, then `notifyItemChanged(i)` runs. The comment noting that the flag is set before the callback stays true.

For the item's type, I write the helper's return as `CategoryPage.CategoryItem` with an explicit cast on the list element, the same cast `ImageActivity` applies to these elements. That holds whether `getItems()` is declared with a precise element type or a looser one. `CategoryPage` is already imported, so the nested type needs no new import.

An example. Say album 0 is selected, position 2 holds an unselected item named "/sdcard/a.jpg", and `selectedPaths` holds 3 entries. Under the present lines, binding loads "file:///sdcard/a.jpg" and hides the overlay. A tap computes `selected` as true, finds 3 is not 8, marks the item selected, calls `onResult("/sdcard/a.jpg", true)` and rebinds position 2. Under the new lines the local item is that same object, so the load path, the hidden overlay, the stored flag, the callback arguments and the rebind are identical. Now take a tap on an unselected item when `selectedPaths` holds 8 entries. Both versions show the "8 images selected" toast, rebind the row and return without touching the flag or calling back.

Edge cases carry over unchanged. An empty `albums` list, or a `selectedAlbum` past its end, still throws from `albums.get` in both the count and binding, just as before. The helper adds no guard, because the field comment already makes filling the list the caller's job. The long-click toast is untouched.

A test should pin down that, for a fixed album and position, binding shows the overlay exactly when the item is selected. It should also check that a tap flips the flag and passes the item's name and new state to the callback, and that at 8 selected paths a tap on an unselected item changes nothing. Finally, it should check that `getItemCount` follows `selectAlbum` to the new album's size.

@@ -44,6 +44,20 @@
         this.selectionListener = flagCallback;
     }
 
+    /**
+     * The album indexed by selectedAlbum in albums.
+     */
+    private CategoryPage currentAlbum() {
+        return this.albums.get(this.selectedAlbum);
+    }
+
+    /**
+     * The item at the given position of the current album, resolved at the moment of the call.
+     */
+    private CategoryPage.CategoryItem itemAt(int position) {
+        return (CategoryPage.CategoryItem) currentAlbum().getItems().get(position);
+    }
+
     @Override
     public PictureViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new PictureViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_picture, viewGroup, false));
@@ -51,12 +65,15 @@
 
     @Override
     public void onBindViewHolder(PictureViewHolder pictureViewHolder, final int i) {
-        ((RequestBuilder) Glide.with(this.context).load("file://" + this.albums.get(this.selectedAlbum).getItems().get(i).getName()).diskCacheStrategy(DiskCacheStrategy.ALL)).into(pictureViewHolder.image);
-        pictureViewHolder.selectOverlay.setVisibility(this.albums.get(this.selectedAlbum).getItems().get(i).isSelected() ? View.VISIBLE : View.GONE);
+        CategoryPage.CategoryItem item = itemAt(i);
+        ((RequestBuilder) Glide.with(this.context).load("file://" + item.getName()).diskCacheStrategy(DiskCacheStrategy.ALL)).into(pictureViewHolder.image);
+        pictureViewHolder.selectOverlay.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
         pictureViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Looked up at tap time, so the tap acts on whichever album is current then.
+                CategoryPage.CategoryItem clicked = PictureAdapter.this.itemAt(i);
                 // The state the item would switch to.
-                boolean selected = !PictureAdapter.this.albums.get(PictureAdapter.this.selectedAlbum).getItems().get(i).isSelected();
+                boolean selected = !clicked.isSelected();
                 // For example, with 8 paths already chosen, tapping an unselected item shows the
                 // toast and changes nothing, while tapping a selected item still deselects it
                 // because selected is false.
@@ -66,10 +83,10 @@
                     PictureAdapter.this.notifyItemChanged(i);
                     return;
                 }
-                PictureAdapter.this.albums.get(PictureAdapter.this.selectedAlbum).getItems().get(i).setSelected(selected);
+                clicked.setSelected(selected);
                 // The flag is set before the callback runs, and the callback receives the same
                 // name string that was loaded.
-                PictureAdapter.this.selectionListener.onResult(PictureAdapter.this.albums.get(PictureAdapter.this.selectedAlbum).getItems().get(i).getName(), selected);
+                PictureAdapter.this.selectionListener.onResult(clicked.getName(), selected);
                 PictureAdapter.this.notifyItemChanged(i);
             }
         });
@@ -85,7 +102,7 @@
     @Override
     public int getItemCount() {
         // Counts items in the current album only.
-        return this.albums.get(this.selectedAlbum).getItems().size();
+        return currentAlbum().getItems().size();
     }
 
     /**
